The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStatus, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts a condition or a message has to repeat it four times, and a missed copy would make checks disagree that are meant to behave alike. Please have the comparison written down only once, with the explanation of its fresh clock readings beside it. All four methods must stay callable as they are, print the same texts, and read the clock in the same order and as often as today.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in t1, takes a fresh reading and compares it with t1 for the backwards case, takes another fresh reading for the equality case, and otherwise prints that time is moving forward. I compare the bodies of checkClockOrder, checkClockDrift, checkClockSkew and checkClockStatus and find no difference in a condition, a message or the order of the branches. The duplication is therefore real and not just a similarity of shape.

The cost lies in upkeep. The comment on checkClockStatus promises the same three-reading comparison as the other clock checks, but nothing enforces that promise. If someone rewords "Time stood still!" in one method, the other three keep the old text and the comment quietly becomes false. The explanation of why every comparison reads the clock again also sits on checkClockOrder alone, so a person working in checkClockSkew has no hint that the repeated calls are deliberate and might tidy them into a local variable.

I move the body into one private static method, reportClockReadings, and let each public method consist of a single call to it. It can be static because the body touches nothing but a local variable and System. The alternative the code suggests is to let three of the checks call checkClockOrder. I decide against that because these are public, non-final methods on a non-final class: a subclass overriding checkClockOrder would then change the other three as well, which does not happen today. A private static method cannot be overridden, so the four checks remain independent of each other.

I also resist simplifying the comparison itself. Taking one second reading and using it for both conditions looks cleaner, but it gives different results. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single reused reading, 1000 == 1000 would be true and the output would be "Time stood still!". The shared method keeps both fresh calls, so for those readings it prints the forward message exactly as each copy does now.

The backwards case is worth tracing too. With t1 at 1000 and a second reading of 990, the present code prints "Time travelling, woo hoo!" and never reaches the equality test, so the clock is read only twice. The new method has the same if and else-if chain, which means the third reading is still skipped there. I state that in its comment, since the phrase about a third reading could otherwise be taken to mean that three are always made.

The position of the first reading matters a little in code concerned with timing. I keep the assignment of t1 inside the shared method instead of passing the value in as a parameter. That way the additional call happens before the first reading, and no call boundary falls between t1 and the comparisons. The interval in which a millisecond tick can land still holds only the same statements. What does change is one extra stack frame while a check runs, which only a profiler or a stack dump would reveal.

The comments have to follow the code. The paragraph about fresh readings moves to reportClockReadings, where the comparisons now live, and checkClockOrder gets a short line saying what it prints and where the comparison is found. The comment on checkClockStatus stays accurate as written: it is still the same comparison as in the other checks, and exactly one of the three messages still appears per call. Names, return types and the public visibility of the four methods stay put, so callers have nothing to adapt. Code that lists the declared methods by reflection would meet one more private entry; whether anything does so still has to be checked, though it is probably not the case.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any reading. Capturing System.out around each of the four methods and asserting that exactly one line is printed, and that it is one of the three known messages, covers the visible contract. It should not insist on a particular message, because whether the clock ticks between readings depends on the machine. The exact order of the readings is better guarded by review and by the comment on the shared method.

@@ -29,11 +29,38 @@
     }
 
     /**
+     * Prints one line on how the wall clock moved; reportClockReadings holds the comparison.
+     */
+    public void checkClockOrder() {
+        reportClockReadings();
+    }
+
+    public void checkClockDrift() {
+        reportClockReadings();
+    }
+
+    public void checkClockSkew() {
+        reportClockReadings();
+    }
+
+    public java.util.Date getCurrentDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same three-reading comparison as the other clock checks; exactly one of the three messages
+     * prints per call.
+     */
+    public void checkClockStatus() {
+        reportClockReadings();
+    }
+
+    /**
      * Each comparison calls currentTimeMillis afresh instead of reusing a single second reading.
      * The backwards case needs the wall clock to be set back, and equality is tested against a
-     * third reading.
-     */
-    public void checkClockOrder() {
+     * third reading, which is taken only when the second is not below the first.
+     */
+    private static void reportClockReadings() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,47 +71,6 @@
         }
     }
 
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date getCurrentDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same three-reading comparison as the other clock checks; exactly one of the three messages
-     * prints per call.
-     */
-    public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void countLongTo230() {
         // A long counter gives 230 passes, the same count an int counter would make.
         for(long i = 0; i < 230; i += 1L) {
